Inflating the curriculum list screen gives up at the first required view that is absent. If a layout variant lacks several of the header container, footer container, body text view and list, whoever repairs it learns of only one per run. The failure should be a single NullPointerException naming every absent one of these four, in the order they are looked up. With only one absent, the message text must stay as it is. Absent views should be reported ahead of any problem inside the header or footer, or a view of the wrong type. Successful inflation must behave as before.

The inflate method has four required views to find: the header container, the footer container, the body text view and the list. Each lookup is followed straight away by its own null check, and each null check throws a NullPointerException carrying one resource name. The first absent view therefore ends the method, and nothing is learned about the lookups after it. The cause is simply that finding a view and judging the result are welded together four times over.

That hurts most when a layout is wrong in more than one place, for instance a variant for another screen size that was written separately and drifted. Suppose footer_view and list_screen2_recycler_view are both absent. Today the header is found and bound, the footer check throws, and the message is "Missing required view with ID: " followed by the resource name of footer_view. Someone adds the footer, starts the screen again, and only then hears about the list. With the new lines the same tree gives one exception whose message has the same prefix, then the name of footer_view, a comma and a space, then the name of list_screen2_recycler_view.

The shape I want is two phases. The first performs all four lookups and only records the ids that came back null. The second starts with one decision: if anything was recorded, throw once with the whole list; otherwise bind the includes, cast the views and build the object. Keeping the lookups in their present order means the recorded ids are naturally in that order too, so the message reads in the sequence the method already follows and needs no sorting.

The nested bindings have to move for this to work. Right now IncludedBarBinding.bind runs before the footer is looked up, and HeaderBinding2.bind runs before the body text is. Both are handed a view that has just been checked, so neither can stay where it is once a null merely gets recorded. Moving them below the decision also means that a fault inside the header can no longer hide an absent footer or list. When all four containers exist, the header is still bound first and the footer second, so a fault inside an include surfaces in the same relative order as now.

The casts need the same care. The body text and the list are cast to TextView and RecyclerView as part of the lookup itself. If I kept that and only collected nulls, a tree without a footer and with a body text view of the wrong class would fail with a ClassCastException from the body lookup, and the recorded footer would never be mentioned. That would be worse than today, where the footer is reported before the body is reached. So those two lookups hold a plain View, and the casts wait until nothing is known to be absent.

This does shift which failure wins in a few mixed cases. With a wrongly typed body_text_view and no list, the present code throws ClassCastException at the body; afterwards it throws the NullPointerException naming the list. With a header whose own binding fails and no footer, the header's failure comes first today, and the footer's name comes first afterwards. I think this is the right precedence, because an absent container is the coarser fault, and once it is fixed the finer one still appears. It is a visible difference, though, so the task states it.

I considered folding everything into a helper that finds a view and records a miss in one call. It would shorten the method a little, but it hides the lookup behind a second name, and the existing id variables already make each step readable. The only part that really deserves its own method is building the exception, since that is where the ids become names and where the separator logic lives. Collecting ids rather than names keeps the successful path from resolving any resource names, as is the case now.

For the message I keep the existing prefix even when several names follow. Switching to a plural wording would read slightly better, but it would give two texts for one kind of failure, and anyone searching logs for the present wording would miss the worse case. With only body_text_view absent, the old lines produce the prefix plus that view's resource name, and the new lines produce exactly the same string, because the separator is empty before the first name. I assemble it with a StringBuilder loop rather than String.join, which older Android API levels do not offer.

The body text view remains an oddity: it must exist and be a TextView, yet no field holds it. I leave that rule alone. Its cast stays as a local assignment whose only effect is the type check, and I put a comment beside it so that nobody deletes it as dead code and quietly loosens what the method accepts. Exposing the view would be a separate decision about the class's surface.

Callers should need nothing. CurriculumListFragment calls inflate with its layout inflater and view group, then uses getRoot, the two nested bindings and recyclerView, all of which keep their names and types. The RelativeLayout cast on the root still comes last, after everything else has succeeded. The comment at the top of the source does become false, since it promises a stop at the first absent view and a bind between lookups, so it has to describe the new order.

One small cost is that a static null checker may no longer follow the link between the recorded ids and the four locals, since the guard is now the emptiness of a list rather than a direct comparison. The link does hold: every null local adds its id, and a non-empty list always throws. A comment at the start of the second phase says so for the next reader.

Tests can feed inflate a prepared tree through a substitute LayoutInflater. One should drop the footer and the list and pin the full message, including order and separator; another should drop a single view and pin the unchanged text. A third should combine an absent list with a body view that is not a TextView and expect the NullPointerException, and a fourth should keep all four views but give the body the wrong class and still expect ClassCastException. A complete tree should yield the same RecyclerView instance that sits in the layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_curriculum_list and exposes its RelativeLayout root, two nested bindings for
  * the included header and footer, and the RecyclerView. inflate looks up the header container, the
- * footer container, a body text view and the list, in that order. It stops with a
- * NullPointerException at the first one that is absent. Each include is bound through its own
- * binding class before the next lookup runs.
+ * footer container, a body text view and the list, in that order. If any of them are absent, it
+ * throws one NullPointerException that names them all. Only when all four are present is each
+ * include bound through its own binding class, so a fault inside an include never hides an absent
+ * container.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for the screen containing header/footer and recycler content.
@@ -70,40 +74,45 @@
         // root is not attached to it.
         View rootView = inflater.inflate(R.layout.fragment_curriculum_list, parent, false);
 
+        // All four lookups run before any result is used, so that one failure can name every
+        // absent view.
+        List<Integer> missingIds = new ArrayList<>();
+
         int headerId = R.id.header_view;
         View headerView = ViewBindings.findChildViewById(rootView, headerId);
         if (headerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(headerId)));
+            missingIds.add(headerId);
         }
-        IncludedBarBinding includedHeader = IncludedBarBinding.bind(headerView);
 
         int footerId = R.id.footer_view;
         View footerView = ViewBindings.findChildViewById(rootView, footerId);
         if (footerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(footerId)));
+            missingIds.add(footerId);
         }
-        HeaderBinding2 includedFooter = HeaderBinding2.bind(footerView);
 
         // body_text_view must exist as a TextView for inflate to succeed, yet no field keeps it.
         int bodyTextId = R.id.body_text_view;
-        TextView bodyTextView = (TextView) ViewBindings.findChildViewById(rootView, bodyTextId);
-        if (bodyTextView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(bodyTextId)));
+        View bodyView = ViewBindings.findChildViewById(rootView, bodyTextId);
+        if (bodyView == null) {
+            missingIds.add(bodyTextId);
         }
 
         int listId = R.id.list_screen2_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, listId);
-        if (recyclerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(listId)));
+        View listView = ViewBindings.findChildViewById(rootView, listId);
+        if (listView == null) {
+            missingIds.add(listId);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Every null above recorded its ID, so none of the four views is null from here on.
+        IncludedBarBinding includedHeader = IncludedBarBinding.bind(headerView);
+        HeaderBinding2 includedFooter = HeaderBinding2.bind(footerView);
+        // Kept only for its type check: the cast rejects a body_text_view that is not a TextView.
+        TextView bodyTextView = (TextView) bodyView;
+        RecyclerView recyclerView = (RecyclerView) listView;
 
         // Reached only after all four lookups succeeded; the cast throws ClassCastException if the
         // root is not a RelativeLayout.
@@ -112,4 +121,20 @@
             includedFooter,
             recyclerView);
     }
+
+    /**
+     * Builds the exception for absent views. Their resource names follow the prefix in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
